Pinch-to-zoom does not work on collage and filter images. When a second finger lands, nothing switches into a zoom gesture, so moving two fingers only drags the image by the first finger and the scaling and bound-recomputation logic never runs. Users should be able to spread or pinch two fingers to zoom the image, with the existing drag bounds and long-press behaviour respecting the zoom.

The touch handler only reacts to ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. ACTION_DOWN sets mode to DRAG, and nothing ever sets it to ZOOM. A second finger landing produces ACTION_POINTER_DOWN, which falls through the switch, so mode stays DRAG. In ACTION_MOVE only the DRAG branch exists, so scale is never called. oldDist also stays at its initial 1f. Everything built for zooming is therefore inert: the scale method with its zoom-in and zoom-out bound checks, calScaleData on ACTION_POINTER_UP, and the ZOOM guard in the long-press handler. The field comment even says that only NONE and DRAG are assigned.

The missing piece is entering the zoom mode. On ACTION_POINTER_DOWN I measure the finger spacing with spacing(event) into oldDist. If it exceeds distZoom, I switch mode to ZOOM and ACTION_MOVE routes to scale. The threshold matters because spacing returns 0 when the second pointer cannot be read. In that case mode stays DRAG and the gesture behaves exactly as it does today. ACTION_POINTER_UP already sets mode back to NONE and calls calScaleData, so the bounds get rebuilt for the new size without further work.

Three pieces of state need attention when the pinch starts. The first is savedMatrix. scale always restarts from it, and today it is the ACTION_DOWN snapshot. Scaling from that would throw away any drag translation made earlier in the same gesture. It would also disagree with oldW and oldH, which calScaleData compounds after each pinch. I snapshot the current matrix into savedMatrix at pointer-down, so each pinch is relative to what is on screen, and I update the comment on savedMatrix to match. The second is lastScale. It must restart at 1. Otherwise a pinch that follows one ending at 1.5 begins in the "scale < lastScale" branch and is treated as a zoom-out. The third is oldMilestone. It must restart at 1 as well, because calScaleData multiplies the already-compounded oldW by it. A stale value from an earlier pinch would grow the bounds twice.

Here is an example with fingers 100 px apart at pointer-down that spread to 150 px. Today mode stays DRAG, the image shifts by the first finger's movement, and calScaleData on release multiplies by oldMilestone 1, which changes nothing. With the change, oldDist is 100 and mode is ZOOM. Moving to 150 gives scale 1.5, which is above lastScale 1, so the matrix becomes savedMatrix scaled by 1.5 and oldMilestone becomes 1.5. On pointer-up, xS and yS are recomputed from oldW and oldH times 1.5 and oldW grows by the same ratio. If instead the fingers land 8 px apart, 8 is not above distZoom 10. Mode stays DRAG and nothing differs from today.

A test should pin down four things. A two-finger spread must change the image matrix scale. Two fingers closer than distZoom must still drag. A second pinch within one gesture must begin from the current matrix, not the ACTION_DOWN one. A long press during a pinch must no longer trigger the picture replacement options. The comment on the mode constants also has to say that ZOOM is now assigned by the handler.

@@ -29,7 +29,8 @@
 	/** Followed by the mode of action */
 	final int NONE = 0;
 	/**
-	 * Only NONE and DRAG are assigned by the touch handler; ZOOM guards the long-press handler.
+	 * NONE and DRAG are set on press and release; ZOOM is set when a second finger lands more
+	 * than distZoom away, and also guards the long-press handler.
 	 */
 	final int DRAG = 1;
 	final int ZOOM = 2;
@@ -42,8 +43,8 @@
 	 */
 	int curState = FILTER;
 	/**
-	 * Working matrix applied to the ImageView; savedMatrix holds the matrix from ACTION_DOWN,
-	 * which each zoom step scales from.
+	 * Working matrix applied to the ImageView; savedMatrix holds the matrix from ACTION_DOWN, or
+	 * from the moment a second finger lands, which each zoom step scales from.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -208,6 +209,17 @@
 				// Clears offsets and the move flags so the next gesture starts unclamped.
 				reset();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; zoom steps scale from the matrix at this moment,
+				// so any drag made earlier in the gesture is kept.
+				oldDist = spacing(event);
+				if(oldDist > distZoom) {
+					savedMatrix.set(matrix);
+					lastScale = 1;
+					oldMilestone = 1;
+					mode = ZOOM;
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				// After a second finger lifts, bounds are rebuilt for the new scale.
@@ -223,6 +235,8 @@
 						imageView.setImageMatrix(matrix);
 					}
 					imageViewLeaveHome(event, imageView);
+				}else if(mode == ZOOM) {
+					scale(event, imageView);
 				}
 				break;
 		}
